Hiding a row's value cannot be undone. Once the value of a key/value row with an action button has been hidden, nothing brings it back, and the key text keeps the stretched layout it was given while hidden. The key's original width, margins and alignment from the inflated layout are lost for good. A row that is reconfigured at runtime, for example by switching between a setting with a value and one without, ends up with a missing value and a key taking the whole row. The row should be able to show its value again and restore the key's original layout.

Today `setValueInvisible` does two things. It sets the value text view to `GONE`, and it gives the key text view a brand new `LayoutParams`: width 0, height `WRAP_CONTENT`, weight 85, gravity `CENTER_VERTICAL` and a left margin of 15 dp converted through `DimensionUtils.dpToPx`. Whatever params the key had from the inflated layout are simply thrown away, because `setLayoutParams` replaces the object instead of adjusting it. No other method in the class touches the value's visibility or the key's params, so the only path through the class is one-way.

This is the cause of the problem. `setValueText` only calls `setText`, so writing a new value into a hidden row changes text nobody can see. A caller who wants the value back has no way to reach the private text views, and even direct access would not restore the key's original params, because nothing remembers them.

Here is a concrete case. The row is inflated and the key has whatever width, weight and margins the layout file gives it, probably sharing the row with the value. The caller calls `setValueInvisible`, and the key now has width 0, weight 85 and a 15 dp left margin. Later the caller wants the row to show a value again, calls `setValueText("…")`, and nothing visible happens. The value is still `GONE` and the key still has weight 85. After the fix, calling the new `setValueVisible` sets the value back to `VISIBLE` and puts the exact params object from the layout back on the key. The row then looks as it did right after inflation, and the following `setValueText` is visible.

I remember the key's original params at the moment they would be lost. I keep them in a field typed as `ViewGroup.LayoutParams`, since that is what `getLayoutParams` returns. Casting to the `LinearLayout` params would assume more about the inflated layout than the class knows. The field needs an import of `android.view.ViewGroup`, which is the only new dependency. I keep the params object itself rather than a copy. `setValueInvisible` never mutates it, it only swaps in a fresh object, so the saved instance still holds exactly what the layout set.

One case needs care. If `setValueInvisible` is called twice, a naive save would store the replacement params from the first call on the second, and the layout's original params would be gone again. So I save only while the field is null. `setValueVisible` clears the field after restoring, which also lets a hide, show, hide sequence save the correct params each time. If `setValueVisible` is called on a row whose value was never hidden, the field is null. It then only sets the value to `VISIBLE`, which it already is unless the layout itself starts it hidden, and it leaves the key alone. This fits: there is nothing to undo.

I also considered having `setValueText` make the value visible again on its own. That would tie two separate settings together and change what the existing calls do. The settings screen calls `setValueText` with a placeholder and then with computed sizes, and it never hides the value. Those calls should keep behaving exactly as they do now, and hiding or showing should stay an explicit decision of the caller. A separate counterpart method mirrors `setValueInvisible`, so that is the shape I choose.

Another option is to rebuild "normal" params for the key in the show path instead of saving the old ones. That would bake a second guess of the layout into code, and the guess would drift whenever the layout file changes. Restoring the saved object avoids duplicating any dimension or weight, and it keeps the layout file as the single source of truth for the visible state.

Nothing else in the class changes. The hidden-state params keep the same width, weight, gravity and margin, so rows that only ever hide their value look identical. `setImage`, `setKeyText`, `setKeyTextBold`, the click forwarding to the inner layout and `init` stay as they are. The header comment currently says that hiding the value lets the key take its space. It should now also say that showing the value again restores the key's layout, so I update that sentence. The comment over the hiding code gets a line explaining why the original params are saved only once.

`setLayoutParams` on a view that is attached already requests a new layout, so neither method needs an explicit `requestLayout`. Both run on the UI thread like the rest of the setters, and the new field is touched only from them.

A test should inflate the row, record the key's params, and check three things. After `setValueInvisible` the value is `GONE` and the key's params are a different object with weight 85. After `setValueVisible` the value is `VISIBLE` and the key's params are the very object recorded at first. Calling `setValueInvisible` twice and then `setValueVisible` still restores that recorded object. A further case should call `setValueVisible` on a fresh row and check that the key's params are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a key text, a value text and an image button in one row, inflated from a layout into this
  * LinearLayout. The setters change texts, typeface and visibility. setValueInvisible hides the
- * value and lets the key take its space, and clicks go to an inner layout rather than to this
- * view.
+ * value and lets the key take its space; setValueVisible shows the value again and gives the key
+ * back the layout it was inflated with. Clicks go to an inner layout rather than to this view.
  */
 package de.mirorix.views;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 	private TextView mValueTextView;
 	private LinearLayout mLayout;
 	private ImageButton mImageButton;
+
+	/**
+	 * Layout params the key had before setValueInvisible replaced them, or null while the value is
+	 * shown.
+	 */
+	private ViewGroup.LayoutParams mKeyLayoutParams;
 
 	public KeyValueRowActionView(Context context) {
 		super(context);
@@ -58,6 +65,12 @@
 	public void setValueInvisible() {
 		mValueTextView.setVisibility(GONE);
 
+		// Keep the key's params from the layout so setValueVisible can put them back. On a second
+		// call they have already been replaced and must not overwrite the saved ones.
+		if (mKeyLayoutParams == null) {
+			mKeyLayoutParams = mKeyTextView.getLayoutParams();
+		}
+
 		// A width of 0 with weight 85 lets the key's width come from its weight now that the value
 		// is gone; 15 dp is turned into pixels for the left margin.
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
@@ -65,6 +78,20 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.leftMargin = DimensionUtils.dpToPx(getContext(), 15);
 		mKeyTextView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the value again after setValueInvisible and gives the key back the layout params it
+	 * had before, so the row looks as it did when inflated. The key is left alone if the value
+	 * has not been hidden.
+	 */
+	public void setValueVisible() {
+		mValueTextView.setVisibility(VISIBLE);
+
+		if (mKeyLayoutParams != null) {
+			mKeyTextView.setLayoutParams(mKeyLayoutParams);
+			mKeyLayoutParams = null;
+		}
 	}
 
 	public void setImage(int resolveableId) {
